The coupon section is Java code, but it leans on Kotlin runtime helpers for null checks and for choosing the coupon to show, casts its coupon list unchecked, and routes row taps through a static method that receives its own section. That makes a small class hard to read.

It should read as ordinary Java with no direct use of those Kotlin helpers. The same coupon must be shown, including the later one winning a tie, and taps must behave as before. Missing values must still raise NullPointerException, though its message may simply name the missing value.

The job of this class is tiny: pick one coupon, fill one row, append it. What gets in the way of reading it is the vocabulary. The constructor opens with three Intrinsics.checkNotNullParameter calls, the container lookup and the row binding use Intrinsics.checkNotNullExpressionValue, the inflated binding goes through Intrinsics.checkNotNull, and the coupon is chosen through a nest of CollectionsKt calls. Java has a direct way to say each of these things, so I want the class to use it.

The selection is the most awkward part. pickTopCoupon sorts the list ascending by type, reverses the sorted list and takes the first element or null. That builds an ordering of everything only to use one end of it, and it needs a three-line comment to explain a tie rule that falls out of a stable sort followed by a reversal. Someone who swaps the sort for a descending one would silently flip the tie and probably not notice.

I replace it with a single pass that holds the current best coupon and compares each later one against it with the same CouponTypeComparator. The replacement condition is greater than or equal to zero, not strictly greater, because the later entry has to win among equals. The rule then sits in one visible comparison, and the comment can state it in a sentence instead of deriving it.

A concrete case helps. Take three coupons A, B and C with types 1, 3 and 3, in that order. Today the sort gives A, B, C, the reversal gives C, B, A, and the first is C. In the new pass the choice starts at A, B compares higher and replaces it, then C compares equal to B and replaces it as well, so the result is C again. With types 3, 1, 2 both versions give A: the sort and reversal put it first, and in the pass neither later coupon reaches it.

I considered Collections.max with the comparator, which is shorter, but it only replaces its candidate on a strictly greater comparison, so B would win in the first case above. It also throws on an empty list, where this method has to return null so that no row is added. Reversing the list before calling it would repair the tie and bring back the very trick I want to remove. A stream reduction with a custom operator would work, yet it is no clearer than a short loop.

The empty and single-element cases need care. I go through an iterator and return null at once when there is nothing in it, which matches firstOrNull. With one element the loop body never runs and that element is returned without any comparison. I start from the first element itself rather than from null as a marker, because a null starting value would need an extra condition in the loop and would let a null first entry slip past the comparator when more entries follow. With two or more entries every one of them still reaches the comparator.

For the null checks, Objects.requireNonNull is the natural counterpart. It returns its argument, so in the constructor each check folds into the assignment it protects and three pairs of lines become three lines. The arguments are still checked in the same order: view, then couponList, then fragment. The exception type stays NullPointerException. The message does change, since the Kotlin helper composes a longer sentence around the parameter name, while mine is just the name. I accept that difference openly, as nothing sensible should match on that text.

The unchecked cast of couponList is there only because the field is declared as a list of Coupon4DetailDto while the parameter is a list of some subtype. Declaring the field with the same wildcard removes the cast and the need to trust it. The field is private, and addCouponRow only hands it to pickTopCoupon, which already takes the wildcard form, so nothing downstream has to adapt. The constructor signature stays put, and CarDetailCouponFragment, which constructs the section with a view, a list and itself and then calls show(), keeps compiling.

In the container lookup the check has to stay alongside the cast to LinearLayout, because casting null succeeds quietly and without the check the failure would only surface later, when a row is added. Wrapping the lookup in requireNonNull keeps the failure in the constructor, and I name coupon_list_container in the message because that is what a developer would need to know. The contract flag gets the same treatment: a null Boolean still throws instead of hiding the annotation, and unboxing it into a local boolean makes the explicit booleanValue call unnecessary.

One check I drop rather than translate is the one on the inflated binding. The generated inflate method is not expected to return null, and bindCouponRow dereferences the binding in its first statement, so a null there would still fail with a NullPointerException one step later. Renaming the local from inflate to binding also makes the code say what the object is, and it matches the parameter name used in bindCouponRow.

The click path is the last oddity. The lambda passes this, the coupon and the clicked view to a static method, which then reaches into the passed section for its listener and never uses the view. An instance method taking only the coupon says the same thing. The listener is a final field, so testing it for null and then calling it directly is as safe as copying it to a local first, and a tap without a listener is still ignored.

A test should mainly pin the choice: the highest type wins wherever it stands in the list, the last of several equal top types wins, one coupon is returned as it is, and an empty list adds no row. Beyond that I would check that a null constructor argument raises NullPointerException, that a null contract flag does so when the row is bound, and that a tap passes the displayed coupon to showCouponDetail. The tie case is the one I would write first, since it is the easiest to break by tidying the comparison.

@@ -17,19 +17,19 @@
 
 import app.binding.CardetailCouponItemBinding;
 import app.detail.equip.DetailActionListener;
-import kotlin.collections.CollectionsKt;
 
 import coupon.CouponFormatter;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.dto.Coupon4DetailDto;
 import net.obleza.cssroid.fragment.detail.CarDetailCouponFragment;
 import net.obleza.cssroid.ui.CommonTextView;
 import net.obleza.cssroid.util.ViewUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponListSection {
     /**
@@ -40,7 +40,7 @@
 
     private final Context context;
 
-    private final List<Coupon4DetailDto> coupons;
+    private final List<? extends Coupon4DetailDto> coupons;
 
     private final CarDetailCouponFragment fragment;
 
@@ -49,62 +49,64 @@
     private final View rootView;
 
     public CouponListSection(View view, List<? extends Coupon4DetailDto> couponList, CarDetailCouponFragment fragment) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(couponList, "couponList");
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.rootView = view;
-        this.coupons = (List<Coupon4DetailDto>) couponList;
-        this.fragment = fragment;
+        this.rootView = Objects.requireNonNull(view, "view");
+        this.coupons = Objects.requireNonNull(couponList, "couponList");
+        this.fragment = Objects.requireNonNull(fragment, "fragment");
         this.context = view.getContext();
         FragmentActivity activity = this.fragment.getActivity();
         this.listener = activity instanceof DetailActionListener ? (DetailActionListener) activity : null;
-        View findViewById = this.rootView.findViewById(R.id.coupon_list_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        View containerView = this.rootView.findViewById(R.id.coupon_list_container);
         // Throws if the view has no coupon_list_container child, because the non-null check fails.
-        this.container = (LinearLayout) findViewById;
+        this.container = (LinearLayout) Objects.requireNonNull(containerView, "coupon_list_container");
     }
 
     private final Coupon4DetailDto pickTopCoupon(List<? extends Coupon4DetailDto> list) {
-        // Sorts ascending by type, reverses and takes the first, giving the highest type; an empty
-        // list yields null and no row. Among coupons sharing the top type the later list entry
-        // wins, since the stable sort keeps their order and the reversal flips it.
-        return CollectionsKt.firstOrNull(CollectionsKt.reversed(CollectionsKt.sortedWith(list, new CouponTypeComparator<>())));
+        // Keeps the coupon with the highest type in one pass; an empty list yields null and no row.
+        Iterator<? extends Coupon4DetailDto> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparator<Coupon4DetailDto> byType = new CouponTypeComparator<>();
+        Coupon4DetailDto top = iterator.next();
+        while (iterator.hasNext()) {
+            Coupon4DetailDto candidate = iterator.next();
+            // Among coupons sharing the top type the later list entry wins, so a tie replaces too.
+            if (byType.compare(candidate, top) >= 0) {
+                top = candidate;
+            }
+        }
+        return top;
     }
 
     private final void bindCouponRow(CardetailCouponItemBinding binding, Coupon4DetailDto coupon) {
         binding.titleTextView.setText(coupon.getCatchCopy());
 
         TextView textView = binding.typeIconTextView;
-        CouponFormatter.Companion couponTextFormatter = CouponFormatter.Companion;
-        Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setText(couponTextFormatter.getTypeText(context, coupon));
+        Context context = Objects.requireNonNull(this.context, "context");
+        textView.setText(CouponFormatter.Companion.getTypeText(context, coupon));
 
         binding.couponImage.loadImage(coupon.getPhotoPath());
 
         CommonTextView commonTextView = binding.contractAnnotation;
-        Boolean isTypeContract = coupon.isTypeContract();
         // A null contract flag fails this check and throws instead of hiding the annotation.
-        Intrinsics.checkNotNullExpressionValue(isTypeContract, "isTypeContract(...)");
-        ViewUtils.setVisibleOrGone(commonTextView, isTypeContract.booleanValue());
+        boolean isTypeContract = Objects.requireNonNull(coupon.isTypeContract(), "isTypeContract");
+        ViewUtils.setVisibleOrGone(commonTextView, isTypeContract);
 
-        binding.getRoot().setOnClickListener(view -> onCouponClicked(this, coupon, view));
+        binding.getRoot().setOnClickListener(view -> onCouponClicked(coupon));
     }
 
-    private static final void onCouponClicked(CouponListSection couponListSection, Coupon4DetailDto coupon4DetailDto, View view) {
-        DetailActionListener listener = couponListSection.listener;
-        if (listener != null) {
-            listener.showCouponDetail(coupon4DetailDto);
+    private final void onCouponClicked(Coupon4DetailDto coupon) {
+        if (this.listener != null) {
+            this.listener.showCouponDetail(coupon);
         }
     }
 
     private final void addCouponRow() {
         Coupon4DetailDto coupon = pickTopCoupon(this.coupons);
         if (coupon != null) {
-            CardetailCouponItemBinding inflate = CardetailCouponItemBinding.inflate(LayoutInflater.from(this.context));
-            Intrinsics.checkNotNull(inflate);
-            bindCouponRow(inflate, coupon);
-            this.container.addView(inflate.getRoot());
+            CardetailCouponItemBinding binding = CardetailCouponItemBinding.inflate(LayoutInflater.from(this.context));
+            bindCouponRow(binding, coupon);
+            this.container.addView(binding.getRoot());
         }
     }
 
